Tests can start the app's services and open its screens through AppRun, but they cannot play the other half of Android's part. A service that the app stops, or that stops itself, never gets its onDestroy, and a followed activity that finishes is never paused, stopped or destroyed, so cleanup code in both goes untested. Let a test ask for everything that has been stopped or finished to be torn down, and get back what was torn down. Nothing may be destroyed unasked, existing tests must behave as before, and nothing may carry over between tests.

AppRun plays Android's part only at the beginning of a component's life. runStartedService takes the next started intent, builds a ServiceController, calls create and startCommand, and returns only the service. follow does the same for an activity with setup().get(). In both cases the controller is dropped at the end of the expression, and the controller is the object through which Robolectric drives the rest of the lifecycle. A caller receives a Service or an Activity and has no proper way to take it to its end.

The gap matters because Robolectric only records the app's wish to stop something. When the app calls stopService, the intent goes into a queue on the application shadow. When a service calls stopSelf, its shadow sets a flag. When an activity calls finish, isFinishing becomes true. None of these calls onDestroy, because Robolectric leaves that to whoever holds the controller. Receivers that are unregistered or timers that are cancelled in onDestroy therefore cannot be checked through this helper today.

The cure is to keep the controllers. I add two private lists, running for services and followed for activities. Service starts go through one small private function, launch, which creates the service, remembers its controller and then calls startCommand(0, 1) as before. It records the controller before startCommand, so a service that stops itself during that call is already known. fetchData uses launch too, because the Fetch_Service that it starts is just as much a running service as one from runStartedService.

Two new public functions do the teardown. endStoppedServices drains the queue of stop requests into a set of class names, picks every running controller whose service is named there or has isStoppedBySelf set, destroys those and returns the services. endFinishedActivities picks the followed activities with isFinishing true, takes them through pause, stop and destroy, and returns them. I prefer a sweep to a function that takes a type and consumes the next stop request, in the manner of runStartedService. The app may stop two services in either order, and one service may be stopped both by the app and by itself. A sweep handles these cases without the test having to know the order.

I considered running the sweep automatically from idle or until, which would be closer to a real device. That would change tests that exist now. The launch tests wait with until for splash.isFinishing, and other tests idle for many seconds with a service alive, so an onDestroy in the middle could alter what they observe. An explicit call keeps every current caller on the same path: the same intents are consumed, the same lifecycle calls are made, and the same instance comes back.

Take Connection_Timer as an example. A test runs it with runStartedService, and the app then calls stopService for it. Today the stop intent stays in the queue, and the service object lives on without onDestroy. With the new code, endStoppedServices finds the name in the queue, calls destroy on the controller and returns a list with that one service. A second call finds an empty queue and no matching controller, so it returns an empty list and onDestroy is not called twice.

For an activity, suppose a test follows from the splash screen to PoliceActivity, and that screen then calls finish. Today isFinishing is true and the activity stays resumed. With the new code, endFinishedActivities returns that activity after onPause, onStop and onDestroy have run. If it has not called finish, the result is an empty list and the activity is left alone. Activities that a test builds with Robolectric directly are not included, since their controllers belong to the test, and the comment on the function says so.

One ordering case needs care. If the app stops a service and starts it again, and the test runs the new start before the sweep, both instances carry the same class name and both are destroyed. The two queues do not tell me which request came first, so I cannot resolve this reliably inside the helper. The comment therefore tells the caller to end stopped services before running a restart. I also leave the creation of a fresh instance on each start as it is, because reusing a running one would change what runStartedService returns.

The lists live in an object, so they are static state of the kind that reset already clears. reset now empties both. It does not destroy what is left, because those components belong to the application of an earlier test, and running their onDestroy in the setup of the next one could touch the new test's state. This also prevents a later sweep from returning something that an earlier test started.

A test should pin down that onDestroy runs once after stopService and once after stopSelf, that a service nobody stopped survives a sweep, and that stopping two services in either order ends both. For activities, isDestroyed should be false after finish alone and true after the sweep. It is also worth checking that both functions return empty lists straight after reset, even when components were left over.

@@ -15,23 +15,35 @@
 import com.melranor.solsol.ang.service.V2RayServiceManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
 
 /**
  * Plays Android's part for the start example and the tests: runs the services that the app
- * started, lets time pass and waits for background work.
+ * started and destroys those that were stopped, opens its activities and destroys those that
+ * finished, lets time pass and waits for background work.
  */
 object AppRun {
     val app get() = RuntimeEnvironment.getApplication()
 
     val prefs get() = app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
 
+    /** The services started here and not yet destroyed. */
+    private val running = mutableListOf<ServiceController<out Service>>()
+
+    /** The activities opened by [follow] and not yet destroyed. */
+    private val followed = mutableListOf<ActivityController<out Activity>>()
+
     /** Static state that outlives a test in Robolectric's sandbox. */
     fun reset() {
         Constant.IS_RUN = false
         V2RayServiceManager.isRunning = false
         ShadowVpnBuilder.refuse = false
+        // only forgotten, as they belong to the application of an earlier test
+        running.clear()
+        followed.clear()
         // its receivers would outlive the test's activities
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
@@ -40,7 +52,7 @@
     fun fetchData() {
         val api = ApiServer.start()
         try {
-            Robolectric.buildService(Fetch_Service::class.java).create().startCommand(0, 1)
+            launch(Robolectric.buildService(Fetch_Service::class.java))
             until { Constant.IS_RUN }
             Constant.IS_RUN = false
         } finally {
@@ -66,7 +78,29 @@
     fun <T : Service> runStartedService(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedService
         check(intent.component?.className == type.name) { "started ${intent.component}, not $type" }
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        return launch(Robolectric.buildService(type, intent))
+    }
+
+    /** Creates and starts the service, and remembers it for [endStoppedServices]. */
+    private fun <T : Service> launch(controller: ServiceController<T>): T {
+        controller.create()
+        running += controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Destroys the services that the app stopped or that stopped themselves, as Android would,
+     * and returns them. When the app restarts a service, call this before running the new start:
+     * a stop request ends every running instance of its class.
+     */
+    fun endStoppedServices(): List<Service> {
+        val stopped = generateSequence { shadowOf(app).nextStoppedService }
+            .mapNotNull { it.component?.className }
+            .toSet()
+        val ended = running.filter { it.get().javaClass.name in stopped || shadowOf(it.get()).isStoppedBySelf }
+        running.removeAll(ended)
+        ended.forEach { it.destroy() }
+        return ended.map { it.get() }
     }
 
     /** The next activity of that type that the given one started. */
@@ -78,8 +112,23 @@
     }
 
     /** Starts the activity that the given one started, and returns it. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, started(from, type) ?: throw AssertionError("$type not started")).setup().get()
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = started(from, type) ?: throw AssertionError("$type not started")
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        followed += controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the finished activities through to onDestroy, as Android would, and returns them.
+     * Covers only those that [follow] opened; a test ends the ones that it built itself.
+     */
+    fun endFinishedActivities(): List<Activity> {
+        val ended = followed.filter { it.get().isFinishing }
+        followed.removeAll(ended)
+        ended.forEach { it.pause().stop().destroy() }
+        return ended.map { it.get() }
+    }
 
     fun screenshot(activity: Activity, name: String): File {
         idle(1)
